A circle post exposes its yes/no marks and its counts only as raw text. Each screen has to compare against "Y" or "N" and parse the numbers itself, and the praise mark and praise total can drift apart because nothing updates both.

We want the post to answer directly whether it is hidden, praised, essence or elite, and to give its comment, praise and read counts as numbers, with an unreadable count distinguishable from zero. Praising or taking praise back should be one step that never counts twice. Existing text accessors and the parcelled form must stay as they are.

The post is a plain carrier. setIspraise assigns the string it is given and does nothing else, setIshide and setIselite do the same, and getIspraise hands back whatever was stored. No meaning is attached to the text at this level, so the rule that "Y" means yes has to live in whoever reads it.

That is what happens in the program today. CircleView compares getIshide, getIselite and getIsessence with "Y" ignoring case, compares getIspraise with "N" ignoring case, and runs Integer.parseInt on getPraisenum. The interpretation is therefore repeated in a view, and it is not even phrased the same way each time: three checks ask for yes and one asks for no. For a missing value those two phrasings lead to opposite answers.

The praise pair is the part that matters most. A praise is one event, but it touches two stored strings, the mark and the total. With only separate setters, a caller that updates one and forgets the other leaves a post that contradicts itself, and nothing in the class objects. Since the post is Parcelable, such a contradiction would probably travel to the next screen as well.

I want the entity to own this reading. The typed answers become methods on the post: commentCount, praiseCount and readCount for the numbers, hasHideFlag, hasPraiseFlag, hasEssenceFlag and hasEliteFlag for the marks, and changePraise for the one operation that must move two values together. The comparison and the parsing each sit in one private helper, so there is a single definition of yes and a single definition of a readable count.

The obvious alternative is to turn the fields themselves into boolean and int. I reject that. The text getters have callers that pass the result straight to setText, the stored strings are probably filled from a server response, and the Parcel layout is positional. Changing the types would disturb all three for no extra benefit. Deriving the typed view on demand keeps the strings as the only state, so there is nothing to synchronise and nothing new to write into the Parcel.

I also pay attention to the method names. Some JSON libraries build their output from methods that start with get or is, and I still have to check which one the project uses for these entities. Names such as praiseCount and hasHideFlag stay clear of that convention, so the new reads should not turn up as additional properties if a post is ever serialised that way. The private isYes helper is static and takes an argument, so it is not a property by any reading.

Not every mark gets a typed read. CircleView puts getIsmanager directly into a text view, which suggests that value is something to display and not a plain yes or no. I have no evidence of how the gag value is compared either. Offering a boolean for those two would be a guess presented as fact, so both stay text only.

For the counts I need an answer when the text is not a number. Returning zero would be convenient but wrong, because a post whose total is unknown would look like one nobody has praised. I use a public constant, UNKNOWN_COUNT, with the value -1, which no real count can take. A null, an empty string, words and a negative number all produce it. Surrounding spaces are trimmed first, so " 7 " reads as 7, where a bare Integer.parseInt would throw.

Take a post whose ispraise is "N" and whose praisenum is "12". Today a caller receives those two strings, has to parse "12", add one, and then store both results through two setters. With the new method, changePraise(true) returns true and leaves ispraise at "Y" and praisenum at "13". Calling changePraise(true) again returns false and the total remains "13". Then changePraise(false) returns true and brings the pair back to "N" and "12".

Now take a post with ispraise "N" and praisenum "1.2k". Integer.parseInt on that text throws NumberFormatException, so the caller's parse fails at the moment of the tap. Under the new code praiseCount gives -1 for it, and changePraise(true) still sets the mark to "Y" and returns true, but leaves "1.2k" exactly as it was. Overwriting a total I cannot read with an invented number would be worse than leaving it one behind.

Two further edges need a decision. Taking praise back when the total is already "0" must not yield a negative number, so the result is floored and stays "0". A mark that is null or empty counts as not praised: changePraise(true) moves it to "Y", while changePraise(false) returns false and leaves the null alone. A lower-case "y" is accepted as praised, in line with the case-insensitive comparisons already used by CircleView. I do not guard an increment at the very top of the int range, since a praise total will not get there.

Callers need nothing to keep working. The getters and setters around the new methods remain, they return the same text as before, and a caller that never uses the typed reads sees no difference. When CircleView is moved over later, its praise check deserves care: it asks whether the mark is "N", so a missing mark currently fails that check, while changePraise treats a missing mark as not praised. That is a deliberate choice for the new method, but it should be made knowingly at the call site.

The class comment needs a few more sentences. It explains the twenty-five parcelled values, and a reader who meets numeric methods on a text-only carrier should learn that they are derived and add no value to the Parcel. The documentation on changePraise also has to state the three rules a caller cannot guess from the signature: repeats are ignored, an unreadable total is left alone, and the total does not fall below zero.

A test should pin the praise pair first: "N" with "12" going to "Y" with "13", the repeated call returning false without a second increment, and the return trip. After that come the floor at "0", the untouched "1.2k", and a null mark in both directions. For the reads, I would cover "Y", "y", "N", null and an empty string for one mark, and "0", " 7 ", "-3", null and plain words for one count, checking that "0" gives 0 while the last three give UNKNOWN_COUNT. A final case should praise a post, pass it through a Parcel and confirm that both updated strings arrive, because that is the agreement between mark and total that the whole feature exists to protect.

@@ -5,6 +5,11 @@
  * twenty-five values in declaration order, and CREATOR hands that constructor to the framework.
  * Unlike the nested post type in CircleFragmentResponseEntity, this type also carries identity,
  * updatetime, video, videoframe and carryoverdata.
+ *
+ * Flags and counts are kept as text. commentCount, praiseCount, readCount and the methods ending
+ * in Flag read that text as numbers and booleans, and changePraise moves the praise flag and the
+ * praise count together. All of them work on the stored strings, so none adds a value to the
+ * Parcel.
  */
 package com.velvorix.service.entities;
 
@@ -17,6 +22,15 @@
  * 圈子的实体类
  */
 public class CircleInfoEntity implements Parcelable {
+    /**
+     * Returned by the count methods when the stored text is missing or is not a whole number of
+     * zero or more. It keeps an unreadable count apart from a real zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     private String rid;
     private String userid;
     private String nickname;
@@ -132,6 +146,33 @@
         this.readnum = readnum;
     }
 
+    /**
+     * Reads cmmtnum as a number.
+     *
+     * @return the count, or UNKNOWN_COUNT when the text cannot be read as one
+     */
+    public int commentCount() {
+        return parseCount(cmmtnum);
+    }
+
+    /**
+     * Reads praisenum as a number.
+     *
+     * @return the count, or UNKNOWN_COUNT when the text cannot be read as one
+     */
+    public int praiseCount() {
+        return parseCount(praisenum);
+    }
+
+    /**
+     * Reads readnum as a number.
+     *
+     * @return the count, or UNKNOWN_COUNT when the text cannot be read as one
+     */
+    public int readCount() {
+        return parseCount(readnum);
+    }
+
     public String getContent() {
         return content;
     }
@@ -199,6 +240,14 @@
         this.ishide = ishide;
     }
 
+    /**
+     * Tells whether ishide holds the yes mark. Case does not matter, and any other value,
+     * including a missing one, counts as no.
+     */
+    public boolean hasHideFlag() {
+        return isYes(ishide);
+    }
+
     public String getIspraise() {
         return ispraise;
     }
@@ -207,6 +256,36 @@
         this.ispraise = ispraise;
     }
 
+    /**
+     * Tells whether ispraise holds the yes mark. Case does not matter, and any other value,
+     * including a missing one, counts as no.
+     */
+    public boolean hasPraiseFlag() {
+        return isYes(ispraise);
+    }
+
+    /**
+     * Praises this post or takes the praise back, moving ispraise and praisenum together.
+     *
+     * Asking for the state the post is already in changes nothing, so a repeated tap is not
+     * counted twice. When praisenum cannot be read as a count, only the flag changes and the
+     * text stays as it was. The count never drops below zero.
+     *
+     * @param praised true to praise the post, false to take the praise back
+     * @return true when the post changed, false when it was already in that state
+     */
+    public boolean changePraise(boolean praised) {
+        if (praised == hasPraiseFlag()) {
+            return false;
+        }
+        ispraise = praised ? FLAG_YES : FLAG_NO;
+        int count = praiseCount();
+        if (count != UNKNOWN_COUNT) {
+            praisenum = String.valueOf(praised ? count + 1 : Math.max(0, count - 1));
+        }
+        return true;
+    }
+
     public String getIsessence() {
         return isessence;
     }
@@ -223,6 +302,22 @@
         this.iselite = iselite;
     }
 
+    /**
+     * Tells whether isessence holds the yes mark. Case does not matter, and any other value,
+     * including a missing one, counts as no.
+     */
+    public boolean hasEssenceFlag() {
+        return isYes(isessence);
+    }
+
+    /**
+     * Tells whether iselite holds the yes mark. Case does not matter, and any other value,
+     * including a missing one, counts as no.
+     */
+    public boolean hasEliteFlag() {
+        return isYes(iselite);
+    }
+
     public String getUpdatetime() {
         return updatetime;
     }
@@ -253,6 +348,29 @@
 
     public void setCarryoverdata(String carryoverdata) {
         this.carryoverdata = carryoverdata;
+    }
+
+    /**
+     * The one place that decides which flag text means yes.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * The one place that turns count text into a number. Spaces around the digits are ignored,
+     * and a negative number is treated as unreadable.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
